Inserting content into a container reports success even when the resource's type has no list there. The container stays unchanged, yet an insert activity is still sent, or HTTP 200 is reported locally. Callers should learn that nothing was placed, and no activity should go out.

Today the update callback in addContentToContainer picks a list by resource type: task, text, task list or project. Any other type falls through the chain without touching the model. onUpdateCompleted never learns this. The comment there admits it: an unmatched type still produces an activity, or an HTTP 200 reply in local mode. So a caller can believe a resource is on the home list when it is not. The server also receives an insert with a null location for something the local container never took.

I want the anonymous UpdateTransaction to remember that the type was unsupported. A final else on the type chain sets a private boolean field, and onUpdateCompleted checks it first. If it is set, no activity is built, and a non-null transaction gets HTTP 400 (HttpURLConnection.HTTP_BAD_REQUEST). That constant comes from the class the file already imports for HTTP_OK. Otherwise the old branches run unchanged. I could repeat the type tests inside onUpdateCompleted, but that would duplicate the chain and could drift from it. Keeping the flag on the callback object ties the answer to what update actually did. Each call builds a fresh anonymous instance, so the flag starts false every time.

The flag is set only inside the model!=null block. A missing container therefore keeps today's behaviour. I leave the collection method alone: its unmatched parentLocation case is a separate question. The class header and the method javadoc both describe the outcomes, so both get the new case. Known callers pass tasks, text, task lists or projects. Content from the editor and from the page DAO probably falls into one of these too, but that still has to be checked.

Examples. A task resource at index 2 in local mode is placed with addTask(2, resource) or addRoutine(2, resource) and reports 200, before and after. A resource that is none of the four types, not local and with a transaction: today it sends an insert activity with a null location. After the change it sends nothing, and the transaction receives an EResponse with code 400. A test should pin down both of these and check that a null transaction causes no error.

@@ -3,7 +3,8 @@
  * them, and then reports each insert. Each insert method runs BaseDAO.updateValues with a kind
  * query and an UpdateTransaction. Its update callback picks the target list on the model, and its
  * onUpdateCompleted either sends an insert EActivity through executeRequestAsync or, in local
- * mode, reports HTTP 200 to the transaction. Every public method is synchronized on the DAO
+ * mode, reports HTTP 200 to the transaction; a content insert whose resource type has no list
+ * reports HTTP 400 instead. Every public method is synchronized on the DAO
  * instance, so calls on one instance do not run concurrently.
  */
 package io.edo.db;
@@ -61,11 +62,13 @@
     /**
      * The list is chosen by resource type: a task goes to routines when isOriginal is true and to
      * tasks otherwise, text goes to notes, and task lists and projects go to their own lists. Any
-     * other type leaves the container unchanged. Example: an original task with index 2 calls
-     * addRoutine(2, resource).
+     * other type leaves the container unchanged, sends no activity and reports HTTP 400 to the
+     * transaction. Example: an original task with index 2 calls addRoutine(2, resource).
      */
     public synchronized void addContentToContainer(Realm realm, String containerKind, final int index, final EResource resource, final BaseServerDAO.WebTransaction transaction) {
         updateValues(realm, super.query(realm).equalTo("kind", containerKind), new UpdateTransaction<EContainer>() {
+            private boolean unsupported = false;
+
             @Override
             public void update(EContainer model) {
                 if (model!=null) {
@@ -103,16 +106,22 @@
                         } else {
                             model.addProject(index, resource);
                         }
+                    } else {
+                        unsupported = true;
                     }
                 }
             }
 
             @Override
             public void onUpdateCompleted(EContainer model) {
-                // Does not check whether a list was changed, so an unmatched resource type still
-                // produces an activity or an HTTP 200 reply. The activity has a null location, and
-                // it gets an index only when index is 0 or more, so -1 is never set on it.
-                if (!local) {
+                // An unmatched resource type sends no activity; the transaction, if any, gets
+                // HTTP 400 instead. Otherwise the activity has a null location, and it gets an
+                // index only when index is 0 or more, so -1 is never set on it.
+                if (unsupported) {
+                    if (transaction != null) {
+                        transaction.onComplete(new EResponse(HttpURLConnection.HTTP_BAD_REQUEST));
+                    }
+                } else if (!local) {
                     EActivity activity = EActivity.insertActivity(resource, null);
                     if (index >= 0) {
                         activity.setIndex(index);
